Callers of the dispatcher can hand it elements but can never tell when those elements have actually been consumed. Before shutting down or reporting, a component that queued requests has no way to wait until the backlog is delivered. The only options are to sleep and hope, or to give up and maybe lose what is still queued. I want a way to wait, with a time limit, until everything enqueued so far has been handed to the consumer and processed, and a way to ask how much is still outstanding. Plain enqueueing must keep working as it does now.

Right now `enqueue` offers the element into `queue` under the queue lock. If no `worker` is running it starts one, then calls `queue.notify()`. The worker polls under the lock and runs `consumer.accept` outside it. It leaves once the queue stays empty for `waitTimeout` milliseconds or when it is interrupted. Nothing records when an element has finished processing. An empty `queue` is not enough as a signal either, because the worker polls the element before running the consumer. So the queue can be empty while the last element is still inside `accept`. Nothing outside the worker can tell "delivered" from "about to be delivered".

I will keep a count, `pending`, of elements accepted but not yet finished, guarded by the same queue lock. `enqueue` raises it right after the offer. The worker lowers it once the consumer call for that element is over. When the count reaches zero, the worker wakes anyone waiting. A new public `awaitIdle(long timeoutMillis)` waits on the queue monitor until `pending` is zero or the deadline passes, and returns whether it reached zero. A small `pendingCount()` reports the current value under the lock. Counting completions is the only honest signal. Checking `queue.isEmpty()` would report idle too early for the reason above, and joining the `worker` thread would wait the full `waitTimeout` after the last element even when nothing else is coming.

The decrement goes in a `finally` around the whole consumer block. Then it happens when `consumer` is null and elements are discarded, when the consumer throws a `RuntimeException` that is printed and swallowed, and even when something harsher escapes and kills the worker. Without the `finally`, an `Error` from the consumer would leave `pending` stuck above zero, and every later `awaitIdle` would run to its timeout.

Reusing the queue monitor for waiting brings in one hazard that has to be fixed together with it. `enqueue` currently calls `notify()`, which wakes a single arbitrary waiter. Once callers of `awaitIdle` also wait on `queue`, that single wakeup could go to such a caller instead of the sleeping worker. The worker would then sit out its whole `waitTimeout` before seeing the new element. So `enqueue` switches to `notifyAll()`. Every waiter re-checks its own condition: the worker checks `queue.isEmpty()` and `awaitIdle` loops on `pending`, so extra wakeups cost nothing. The worker's own `notifyAll` when the count hits zero can never wake the worker itself, because it runs on that thread outside any wait. The comment above the notify call has to say this now, since "wakes a worker" is no longer the whole story.

For the timeout I compute a deadline from `System.currentTimeMillis()` and wait for the remaining time in a loop, because `wait` can return early or spuriously. A timeout of zero or less only checks: with `pending` at 0 it returns true, with `pending` at 1 it returns false at once. A huge timeout such as `Long.MAX_VALUE` would overflow the deadline into the past and make the call return false immediately. So an overflowed deadline is clamped to `Long.MAX_VALUE`. `awaitIdle` declares `InterruptedException` rather than swallowing it, so the caller decides what an interruption means.

There is one edge case to document rather than change. If the worker is interrupted while waiting on an empty queue just as an element arrives, the existing catch clears `worker` and returns with that element still queued. `pending` then stays above zero until the next `enqueue` starts a new worker, so `awaitIdle` reports false at its deadline. That is accurate, because the element really is undelivered. Calling `awaitIdle` from inside the consumer cannot succeed either, since the element being processed is still counted. The javadoc says so.

As an example, take a consumer that needs 100 ms per element. The caller enqueues A and B and then asks to wait up to 1000 ms. Today there is no call to make. With the count, `pending` goes 1, 2. It drops to 1 after A and to 0 after B, about 200 ms in, and the waiter wakes and gets true. With a 50 ms limit the same call returns false while `pending` is still 2, and `pendingCount()` would report 2.

Existing callers only build the dispatcher and hold it as a field of type `AsyncDispatcher<ServerRequest>`. They only enqueue, and nothing they do changes. Ordering, the dropping of null elements, and what happens to failing elements all stay the same. The class javadoc gains a sentence about waiting so the new ability is discoverable.

A test should pin down several cases. `awaitIdle` must return true only after the consumer has returned for the last element, not merely after it was polled, which a consumer blocked on a latch shows. It must return true with a null consumer and after a consumer that throws. It must return false on timeout with the right count still pending. Finally, a worker sleeping on an empty queue must still pick up a new element promptly while another thread is blocked in `awaitIdle`.

@@ -5,7 +5,8 @@
 
 /**
  * Queues elements and hands them to the consumer in FIFO order on one worker thread, started on
- * demand.
+ * demand. Callers can wait, with a time limit, until every element enqueued so far has been
+ * processed.
  */
 public final class AsyncDispatcher<E> {
     /**
@@ -15,6 +16,11 @@
     final Queue<E> queue = new LinkedList<>();
     final Consumer<E> consumer;
     Thread worker = null;
+    /**
+     * Elements accepted by enqueue whose consumer call has not finished yet; guarded by the queue
+     * lock.
+     */
+    int pending = 0;
 
     AsyncDispatcher(DispatcherBuilder<E> builder) {
         this.waitTimeout = builder.waitTimeout;
@@ -30,6 +36,7 @@
         if (element != null) {
             synchronized (this.queue) {
                 this.queue.offer(element);
+                this.pending++;
                 if (this.worker == null) {
                     // The worker exits once the queue stays empty for the whole wait timeout.
                     this.worker = new Thread() {
@@ -56,11 +63,22 @@
                                 // The consumer runs outside the lock so enqueue is never blocked
                                 // by processing; with a null consumer elements are discarded. An
                                 // element the consumer fails on is dropped and the worker goes on.
-                                if (consumer != null) {
-                                    try {
-                                        consumer.accept(elementToProcess);
-                                    } catch (RuntimeException e) {
-                                        e.printStackTrace();
+                                // The element counts as pending until this block is left, however
+                                // it is left, so waiters are released exactly once per element.
+                                try {
+                                    if (consumer != null) {
+                                        try {
+                                            consumer.accept(elementToProcess);
+                                        } catch (RuntimeException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                } finally {
+                                    synchronized (queue) {
+                                        pending--;
+                                        if (pending == 0) {
+                                            queue.notifyAll();
+                                        }
                                     }
                                 }
                             }
@@ -69,9 +87,44 @@
                     this.worker.start();
                 }
 
-                // Wakes a worker waiting on the empty queue.
-                this.queue.notify();
+                // Wakes a worker waiting on the empty queue. Callers of awaitIdle wait on the same
+                // monitor, so all waiters are woken and each re-checks its own condition.
+                this.queue.notifyAll();
             }
         }
     }
+
+    /**
+     * Blocks until every element enqueued so far has been handed to the consumer and the consumer
+     * has returned, or until timeoutMillis elapses. A timeout of 0 or less only checks. Must not
+     * be called from the consumer, whose current element is still counted as pending.
+     *
+     * @return true if nothing was pending when this returns
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (this.queue) {
+            long now = System.currentTimeMillis();
+            long deadline = now + Math.max(0L, timeoutMillis);
+            if (deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+            while (this.pending > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.queue.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Number of enqueued elements whose consumer call has not finished yet.
+     */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.pending;
+        }
+    }
 }
